At launch, when the server answers with an API error that calls for the local session to be cleared, a failure during that clearing escapes startup handling. Neither login nor retry is offered, and the app can crash on the splash screen. Such a failure should lead to the usual service retry message. Successful clearing must still lead to login with the server's message.

When startup hits an `ApiException` whose code `StartupAuthErrorPolicy.shouldClearLocalSession` flags, the handler calls `repository.clearLocalSession()` and then `onLoginRequired(error.message)`. Both calls sit directly in the catch block. In Kotlin, an exception thrown inside one catch clause is not handled by the other clauses of the same try, so anything `clearLocalSession()` throws leaves the coroutine. `scope` is built from `SupervisorJob()` and `Dispatchers.Main.immediate` only, with no `CoroutineExceptionHandler`. The supervisor keeps the scope alive, but the exception still reaches the thread's uncaught handler, which on Android normally ends the process. Clearing a session probably writes to local storage, so a failure there is plausible.

Take a flagged error with the message "Session expired". If clearing succeeds, the present code calls `onLoginRequired("Session expired")`, and the new code does the same. If `clearLocalSession()` throws an `IOException`, the present code calls no callback at all and the exception escapes. The new code calls `onRetryRequired` with the text of `splash_service_retry_message`. An error with an unflagged code never gets as far as clearing, and its own message still goes to `onRetryRequired`.

I put the clearing in a small helper, `clearRejectedSession`, which returns whether it worked, and let the handler choose the callback. Wrapping the whole flagged branch in another try would be shorter, but it would also catch exceptions thrown by `onLoginRequired` and could then fire a second callback for the same start. With the helper, only the repository call is guarded. Going to login even though clearing failed is the other obvious option. I reject it because the existing rule is that the stored session is dropped before login, and the rejected session might still be there at the next launch. A retry gives the whole sequence another chance, including the clearing. I also don't show the server's message in that case, since it explains why a login is needed, and login is not what the user is offered.

Cancellation needs care. The splash activity closes the coordinator, which can happen while clearing is in progress if `clearLocalSession()` suspends. A plain `catch (error: Exception)` would swallow the `CancellationException` and report a retry to a screen that is going away. The helper therefore rethrows it first, so a cancelled start stays silent. The helper is a suspend function so that it works whether or not the repository call suspends. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Tests should use a fake repository whose `bootstrap()` throws a flagged `ApiException`. When clearing throws, exactly one `onRetryRequired` call with the service message is expected, and no `onLoginRequired`. When clearing succeeds, login receives the server message. When clearing throws `CancellationException`, neither callback runs. The signature of `start` stays as it is, so the splash activity needs no change.

@@ -31,6 +31,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Drops the session that the server rejected and returns whether that worked. It runs while an
+     * ApiException is being handled, where the other catch clauses of start do not apply, so a
+     * failure has to be caught here.
+     */
+    private suspend fun clearRejectedSession(): Boolean {
+        return try {
+            repository.clearLocalSession()
+            true
+        } catch (error: CancellationException) {
+            // A closed coordinator must not report anything.
+            throw error
+        } catch (error: Exception) {
+            false
+        }
+    }
+
     fun start(
         onLoginRequired: (String?) -> Unit,
         onAuthenticated: (SessionSnapshot) -> Unit,
@@ -55,11 +72,16 @@
                     onAuthenticated(sessionSnapshot)
                 }
             } catch (error: ApiException) {
-                // Flagged codes drop the stored session and show the server message on login;
-                // other codes keep the session and offer a retry.
+                // Flagged codes drop the stored session and show the server message on login; if
+                // the session cannot be dropped, a retry is offered instead. Other codes keep the
+                // session and offer a retry.
                 if (StartupAuthErrorPolicy.shouldClearLocalSession(error.code)) {
-                    repository.clearLocalSession()
-                    onLoginRequired(error.message)
+                    if (clearRejectedSession()) {
+                        onLoginRequired(error.message)
+                    } else {
+                        // Login has to wait while the rejected session may still be stored.
+                        onRetryRequired(context.getString(R.string.splash_service_retry_message))
+                    }
                 } else {
                     onRetryRequired(error.message)
                 }
